The LoadMeter tests leave gaps between what they claim and what they check. The check that a retry has no ETA moves the clock backwards on a meter that has just stopped announcing one, which playback never does. The label hold is only sampled well inside its limit, progress after a retry is sampled at just two moments, and nothing proves that a full buffer stays short of complete. Make these cases follow a forward-running clock and pin the promised limits, so that a regression in the loading indicator fails here. LoadMeter's behaviour must not change.

The clearest fault is in the ETA checks. The meter `h` is asked for its ETA at 93_500 and answers -1, because under 3 s is not announced. The same meter is then restarted at 1_000 and asked again at 1_000. Time therefore runs backwards by 92_500 ms in the middle of the scenario, and the expected answer is the one the meter has just given. If `etaSeconds` ever kept its last -1, the retry check would pass without the retry having done anything.

Moving the restart to a time after 93_500 would fix the order but weaken the check, since the remaining history there is already too short to announce. I prefer a separate test with a fresh meter. It plans a history of 95_000, expects 120 at time 0, restarts at 1_000 and expects -1 at that same moment. If the history survived the restart, about 94 s would remain and the answer would probably still be 120, so -1 now really depends on the restart. I also ask at 72_900, where the existing history check expects 25 for an attempt that was not restarted. That catches a retry which hides the estimate only briefly.

The label check has a similar gap. Its comment says a label is held when it changed less than 700 ms ago, but the samples are at 100 and 700. A hold of 600 ms would give `SEARCHING_PC` at 100 and `CONNECTING_PC` at 700, so both checks would pass. With a sample at 699 that shorter hold fails, while a 700 ms hold still shows `SEARCHING_PC`. I assert there that the stage is already `CONNECT`, so the old label is clearly due to the hold and not to a stage that has not moved.

The hold should also apply to the label that replaces the first one. `CONNECTING_PC` appears at 700, so entering `PREPARE` at 800 must not replace it by 1_399, which is 699 ms after that change. This catches a hold counted from the first label only. I do not assert which label comes next, because that wording is a separate matter and the test does not need it.

In the opening test, entering `FIND` at 400 is expected to leave the stage at `CONNECT`, but only the stage name is checked. A refused stage could still reset the clock of `CONNECT`. The value at 375 is 0.225, and the comment gives `CONNECT` a length of 1,500 ms, so at 400 the stage is still running and the value should be above 0.225. If the clock were reset and the meter only kept its highest value, it would stay at 0.225 and the new comparison would fail.

The same test promises completion only with the picture, yet it compares the full buffer with `LoadMeter.CEILING` alone. If that constant became 1.0, the comparison would still hold and the meter would look complete before `finish` is called. Requiring `full` to be below 1.0 ties the constant to the promise, and the existing check for 1.0 after `finish` covers the other half.

For a restart, the present lines check the moment 200 and then only 800, where the gain must exceed 0.03. A dip between the two would go unnoticed. I add a sample at 500 that must be above `before`, and require the value at 800 not to fall below it. I use a non-strict comparison there because `PREPARE` may already have used up its share by 500. I also restart a second time at 800, since a base that only survives one retry would empty the bar on the next one. The value must equal `later` at that moment and must not be lower at 1_400.

All of this stays in the tests, and every existing expectation remains, with the retry ETA moved to its own meter. The new expectations follow from the existing comments and values, but they still have to be checked by running them against `LoadMeter`. A failure would point to a real difference between its behaviour and these promises, so the answer should not be to loosen the check.

@@ -10,13 +10,17 @@
         m.plan(LoadRoute.INTERNET, historyMs = 0)
         m.enter(LoadStage.CONNECT, 0)
         // A quarter of CONNECT's 1,500 ms gives half of its share: (0.15 + 0.075) / 1.
-        assertEquals(0.225, m.tick(375), 1e-9)
+        val connecting = m.tick(375)
+        assertEquals(0.225, connecting, 1e-9)
         assertEquals(LoadWords.CONNECTING_SERVER, m.words)
         m.enter(LoadStage.FIND, 400) // never goes back
         assertEquals(LoadStage.CONNECT, m.stage)
+        // The refused stage neither rewinds CONNECT nor stops its growth.
+        assertTrue(m.tick(400) > connecting)
         m.buffered(2_000, 500)
         val full = m.tick(500_000)
         assertEquals(LoadMeter.CEILING, full, 1e-9)
+        assertTrue(full < 1.0) // a full buffer alone is not a picture
         m.finish()
         assertEquals(1.0, m.tick(500_001))
     }
@@ -31,8 +35,16 @@
         m.restart(LoadStage.PREPARE, 200)
         assertEquals(before, m.tick(200), 1e-9)
         // The won share stays as base: PREPARE's progress adds on top of it.
-        assertTrue(m.tick(800) > before + 0.03)
+        val resumed = m.tick(500)
+        assertTrue(resumed > before)
+        val later = m.tick(800)
+        assertTrue(later >= resumed)
+        assertTrue(later > before + 0.03)
         assertEquals(LoadStage.PREPARE, m.stage)
+        // A second retry keeps what the first one won as well.
+        m.restart(LoadStage.PREPARE, 800)
+        assertEquals(later, m.tick(800), 1e-9)
+        assertTrue(m.tick(1_400) >= later)
     }
 
     @Test
@@ -45,7 +57,14 @@
         m.enter(LoadStage.CONNECT, 100)
         m.tick(100) // held: the last label changed less than 700 ms ago
         assertEquals(LoadWords.SEARCHING_PC, m.words)
+        m.tick(699) // the stage has moved on, the label is still held
+        assertEquals(LoadStage.CONNECT, m.stage)
+        assertEquals(LoadWords.SEARCHING_PC, m.words)
         m.tick(700)
+        assertEquals(LoadWords.CONNECTING_PC, m.words)
+        // The new label is held in turn, counted from its own change at 700.
+        m.enter(LoadStage.PREPARE, 800)
+        m.tick(1_399)
         assertEquals(LoadWords.CONNECTING_PC, m.words)
     }
 
@@ -61,7 +80,17 @@
         assertEquals(120, h.etaSeconds(0)) // 95 s rounds up to whole minutes
         assertEquals(25, h.etaSeconds(72_900)) // 22.1 s rounds to 5 s steps
         assertEquals(-1, h.etaSeconds(93_500)) // under 3 s is not announced
-        h.restart(LoadStage.CONNECT, 1_000)
-        assertEquals(-1, h.etaSeconds(1_000)) // a retry has no honest history
+    }
+
+    @Test
+    fun retryDropsHistoryFromEta() {
+        // A fresh meter, so that the clock only runs forward and an ETA is there to lose.
+        val m = LoadMeter.opening(1_000, 0)
+        m.plan(LoadRoute.INTERNET, historyMs = 95_000)
+        assertEquals(120, m.etaSeconds(0))
+        m.restart(LoadStage.CONNECT, 1_000)
+        assertEquals(-1, m.etaSeconds(1_000)) // a retry has no honest history
+        // Nor does the history come back later in the same attempt.
+        assertEquals(-1, m.etaSeconds(72_900))
     }
 }
